A fragment based on BaseFragment positions its views only when its size changes. Other things the layout rests on can change at the same size: the height of the home screen's bottom bar, the texts after a language change, or the views themselves when they are built again for the same fragment. In those cases the views keep old positions, or get none.

Please have the views laid out again in these cases too, and let a fragment or its activity ask for it. layoutViews may then run repeatedly for one size. A fragment that still has no size should not be laid out.

The measure override of the root view is the only place in these lines that calls layoutViews, and it does so on one condition: the measured width or height differs from viewWidth or viewHeight. The bar height is read inside the same branch. So size stands in for everything the layout depends on, and that is wrong in three ways that can be read from the code.

The first is the bar. bottomBarHeight is taken from the host only when the size has changed. Say the fragment measures 1080 by 1920 with a bar height of 150. layoutViews runs with bottomBarHeight at 150. If the host then reports 0 because the bar is hidden, the fragment is still 1080 by 1920, the condition is false, and bottomBarHeight stays 150. The bar covers the fragment rather than shrinking it, so the size gives no hint. The same staleness arises if the host only learns its bar height after the fragment's first measure.

The second is language. refreshUi calls refreshText and stops there. Any layoutViews that sizes something by its text, which some probably do, leaves the positions computed for the old strings. The third is a rebuilt view. viewWidth and viewHeight belong to the fragment, while onCreateView makes a new FrameLayout each time. If the same fragment instance gets its view again at 1080 by 1920, the stored size already matches, so layoutViews is skipped and the fresh children are never placed.

One flag covers all three. I keep a private layoutPending, set it when a view is created and whenever a layout is asked for, and let the measure override honour it beside the size comparison. Laying out stays inside onMeasure, before the children are measured, which is what the existing comment promises. Calling layoutViews directly from refreshUi would be shorter, but it could run before any size is known and would bypass the read of the bar height.

The public entry point is requestViewsLayout. It sets the flag and calls requestLayout on the root view, because a view with an unchanged spec and no layout request may not have its onMeasure run at all. That is also why merely comparing the bar height within onMeasure is not enough: hiding a bar elsewhere in the window does not force this view to be measured. refreshUi uses the same method after refreshText, so the new texts are in place when positions are worked out.

To notice the bar I use a global layout listener, added when the root view is attached to the window and removed when it is detached. After a layout pass in the window it compares the host's current height with the one last laid out for and asks for a new layout if they differ. The alternative is a call from the host whenever it changes the bar. ActHome implements Host, but relying on it would mean every host has to remember the call, whereas the listener needs nothing new from it. It does depend on a layout pass happening; if the bar is only moved by translation, none may follow, and that still has to be checked. A host in that position can call requestViewsLayout itself.

Two loops have to be ruled out. If the fragment is hidden with its view gone, the parent probably does not measure it, so the flag stays set; without a check the listener would ask again after every pass, and each request would cause another pass. Testing !layoutPending first stops that, and the outstanding request is met when the view is measured again. The other loop would come from comparing against bottomBarHeight, which is a public field: a subclass that adjusts it would look permanently out of date. I therefore remember the host's answer separately in laidOutBarHeight and still assign bottomBarHeight from it, as today.

Zero size needs care. At present a first measure of 0 by 0 equals the initial viewWidth and viewHeight, so layoutViews is not called. A bare flag would change that and hand zeros to code that may subtract margins from them. So the pending case counts only when both w and h are above zero, and the flag survives until a real size arrives. A genuine change of size still calls layoutViews exactly as before, even when it shrinks to zero.

With the new lines, the first example goes like this. The bar drops from 150 to 0 at 1080 by 1920, the listener sees 0 against 150, the flag is set, and the next measure calls layoutViews with 1080 and 1920 and bottomBarHeight at 0. The following pass finds 0 against 0 and asks for nothing. In the rebuild case the flag is true from onCreateView, so the first measure at 1080 by 1920 lays out the new children although the stored size is the same.

The effect for existing fragments is that layoutViews can now run more than once for one size. It already runs repeatedly over a fragment's life when the size varies, so implementations are probably safe to repeat, but any that add views or reset a scroll position there should be checked. I put that expectation on the abstract method and correct the class comment. A host that is not a Host, such as ActDevList with its FragmentHost, is ignored by the listener.

Tests should use a small subclass that counts layoutViews calls. They should pin one call for the first real size, none for a repeated measure, one more after refreshUi, one more after the host's height changes with the new value in bottomBarHeight, one after onCreateView runs again at the same size, and none for a first measure of 0 by 0. A case with the view gone should confirm that the listener asks only once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -13,8 +14,10 @@
 
 /**
  * Base of the tab and page fragments. The fragment builds its views in code in createViews, lays them
- * out in layoutViews whenever its size changes, and sets their texts in refreshText. The hosting
- * activity calls refreshUi after a language change and handleBackPressed on back.
+ * out in layoutViews whenever its size or the height of the host's bottom bar changes, and sets their
+ * texts in refreshText. The hosting activity calls refreshUi after a language change, which also lays
+ * the views out again, and handleBackPressed on back. Anything else that moves the views is followed
+ * by a call to requestViewsLayout.
  */
 public abstract class BaseFragment extends Fragment {
     /** ActHome: the home screen with its bottom bar. */
@@ -46,9 +49,28 @@
     public FrameLayout rootView = null;
     /** The size the views were last laid out for. */
     public int viewWidth = 0, viewHeight = 0;
+    /** The views have to be laid out at the next measure, even if the size is the same. */
+    private boolean layoutPending = false;
+    /** The height the host gave for its bottom bar when the views were last laid out. */
+    private float laidOutBarHeight = 0;
+
+    /** Runs after each layout pass of the window, as the bar can change without resizing this fragment. */
+    private final ViewTreeObserver.OnGlobalLayoutListener barWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // a hidden fragment is not measured: ask once, not after every pass
+            if (layoutPending || !(host instanceof Host)) return;
+            if (((Host) host).getBottomNavHeight() != laidOutBarHeight) requestViewsLayout();
+        }
+    };
 
     public abstract void createViews(ViewGroup parent);
 
+    /**
+     * Places the views for the given size. It can be called again with the same size, so it must only
+     * position what createViews has built.
+     */
     public abstract void layoutViews(float w, float h);
 
     public void refreshText() {
@@ -64,7 +86,17 @@
     }
 
     public final void refreshUi() {
-        if (rootView != null) refreshText();
+        if (rootView == null) return;
+        refreshText();
+        // the new texts can need other positions
+        requestViewsLayout();
+    }
+
+    /** Has layoutViews called at the next measure, also when the size has not changed. */
+    public final void requestViewsLayout() {
+        if (rootView == null) return;
+        layoutPending = true;
+        rootView.requestLayout();
     }
 
     public float getViewWidth() {
@@ -83,16 +115,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // new views have no positions yet, even if the size is still that of the previous ones
+        layoutPending = true;
         // laid out as soon as its size is known, before its children are measured
         rootView = new FrameLayout(activity) {
             @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                getViewTreeObserver().addOnGlobalLayoutListener(barWatcher);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(barWatcher);
+                super.onDetachedFromWindow();
+            }
+
+            @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
                 int w = MeasureSpec.getSize(widthSpec), h = MeasureSpec.getSize(heightSpec);
-                if (w != viewWidth || h != viewHeight) {
+                boolean sizeChanged = w != viewWidth || h != viewHeight;
+                // a pending layout waits until there is a size
+                if (sizeChanged || (layoutPending && w > 0 && h > 0)) {
                     viewWidth = w;
                     viewHeight = h;
-                    if (host instanceof Host) bottomBarHeight = ((Host) host).getBottomNavHeight();
+                    if (host instanceof Host) {
+                        laidOutBarHeight = ((Host) host).getBottomNavHeight();
+                        bottomBarHeight = laidOutBarHeight;
+                    }
                     layoutViews(w, h);
+                    layoutPending = false;
                 }
                 super.onMeasure(widthSpec, heightSpec);
             }
